Scripts can currently write log lines and set custom keys through the Crashlytics plugin, but they have no way to report a problem they detect without crashing the app. They also cannot say which user a report belongs to, and they cannot turn collection off once the plugin has enabled it, for example when a user declines crash reporting. We want scripts to be able to file non-fatal error reports with a message, attach a user identifier to reports, and switch collection off or back on. Crash data from script-driven flows should be useful without forcing a test crash.

Today the plugin covers a narrow slice of what Crashlytics offers. The constructor unconditionally calls setCrashlyticsCollectionEnabled(true). The script-facing methods are log, which adds breadcrumb lines; setBool, setFloat, setInt and setString, which attach typed custom keys; and testCrash, which starts a thread whose uncaught exception ends the process. That leaves three gaps. Breadcrumbs and keys only reach the dashboard if something else produces a report. There is no way to tie a report to a user. And once collection is on, nothing a script can call turns it off.

The most important gap is non-fatal reporting. A script that detects a bad state, such as a failed parse or an impossible total, can only log a line and hope a later crash carries it along. Crashlytics already has recordException for this purpose. I will expose it as recordError, which reads a "message" option and records a non-fatal report. The app keeps running, and the report goes out with the next batch, carrying whatever log lines and keys were set before it.

Next is what to pass to recordException. A bare Exception would put script-reported problems in the same bucket as any native Exception that some other code might record. Instead I will add a small nested ScriptError class extending Exception, which takes the message. That keeps script reports in their own group on the dashboard. It also gives the stack trace a clear meaning: it points at the plugin call site, not at script code. The nested class is package-visible, like the CrashTestThread constructor, and carries a serialVersionUID because Exception is serializable.

For identifying users, setUserId reads a "userId" option and passes it to FirebaseCrashlytics.getInstance().setUserId. Key names elsewhere in this file are plain lowercase or camel-case words, so "userId" fits alongside "key", "value" and "event".

For turning collection on and off, setCollectionEnabled reads an "enabled" option. I considered reading it as a boolean directly, but the only accessors this plugin uses on PluginOption are getString, getDouble and getInteger. setBool already settles this by reading text and applying Boolean.parseBoolean, so I follow the same rule and note it in a comment. Only "true" in any letter case enables collection. "false", "yes" and any other text disable it. That bias toward off is the safer direction for a consent switch. One caveat remains. The constructor still enables collection every time the plugin is built. I leave that alone, because the current default is what the rest of the program probably expects. A script that honours a user's opt-out therefore has to call setCollectionEnabled with "false" again after startup.

Some examples. Today a script that calls recordError with message "cart total NaN" finds no such method, so the call probably fails at dispatch. With the new method, the same call records a non-fatal ScriptError whose message is "cart total NaN", and the script gets success. Calling setCollectionEnabled with enabled "false" currently has no effect because the method does not exist. With the change, collection is switched off. With enabled "TRUE", it is switched back on.

Edge cases. A missing "message", "userId" or "enabled" option probably makes getString throw JSONException, as it already does for "key" and "event". The new methods declare the same throws clause, so that behaviour matches. An empty message still records a report, just with an empty message. None of the existing methods change, and neither does testCrash or the CrashTestThread constructor it relies on. The header comment lists the plugin's abilities, so it needs updating to mention the new methods and the fact that collection can now be toggled.

A test should check several things. recordError should pass a ScriptError carrying exactly the given message to recordException and then call success. setUserId should forward the string unchanged. setCollectionEnabled should map "true" and "True" to true, and map "false" and "yes" to false.

@@ -1,7 +1,8 @@
 /*
- * Exposes Firebase Crashlytics to script calls: collection is enabled on construction, and methods
- * add log lines, set typed custom keys from the key and value options, or start a deliberate test
- * crash.
+ * Exposes Firebase Crashlytics to script calls: collection is enabled on construction and can be
+ * switched off or on again by script, and methods add log lines, record non-fatal script errors,
+ * tag reports with a user identifier, set typed custom keys from the key and value options, or
+ * start a deliberate test crash.
  */
 package com.telveto.pm.plugins.Crashlytics;
 
@@ -21,6 +22,14 @@
     public void log(PluginOption options, PluginResult callbackContext) throws JSONException {
         String event = options.getString("event");
         FirebaseCrashlytics.getInstance().log(event);
+
+        callbackContext.success();
+    }
+    public void recordError(PluginOption options, PluginResult callbackContext) throws JSONException {
+        String message = options.getString("message");
+        // Recorded as a non-fatal report; the app keeps running and the report is sent with the
+        // next batch, together with the log lines and custom keys set before it.
+        FirebaseCrashlytics.getInstance().recordException(new ScriptError(message));
 
         callbackContext.success();
     }
@@ -58,6 +67,21 @@
 
         callbackContext.success();
     }
+    public void setUserId(PluginOption options, PluginResult callbackContext) throws JSONException {
+        String userId = options.getString("userId");
+
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+
+        callbackContext.success();
+    }
+    public void setCollectionEnabled(PluginOption options, PluginResult callbackContext) throws JSONException {
+        String value = options.getString("enabled");
+        // Read as text like setBool: only "true" in any letter case enables collection, any other
+        // text switches it off.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Boolean.parseBoolean(value));
+
+        callbackContext.success();
+    }
     /**
      * No result is sent here; the uncaught exception on the new thread ends the process instead.
      */
@@ -65,4 +89,14 @@
         Thread thread = new CrashTestThread(this);
         thread.start();
     }
+    /**
+     * Marks errors reported from scripts so they group apart from native exceptions.
+     */
+    static class ScriptError extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ScriptError(String message) {
+            super(message);
+        }
+    }
 }
